The trouble list only hides items for hardware the device lacks in one case: NFC items are left out on devices without NFC. Wi-Fi status items still appear on devices without Wi-Fi, and SIM status items still appear on devices without telephony, such as Wi-Fi-only tablets. Those entries lead to checks that cannot help the user. When a category is left with nothing to show, the user also lands on a blank list. Items should only appear when the device has the hardware they check. A category with no usable items should close instead of opening empty.

Today `onCreate` reads `category_id` from the intent and passes `buildTroubleItems(category)` straight into a new `HtcCareItemAdapter`. `buildTroubleItems` walks the rows of `TroubleShootManager.getCheckList(category)`. For every row it loads and tints the icon if the row has one, resolves and localizes the title, and builds a `TroubleItem`. Only then does it ask `isItemAvailable(type)` whether to keep the item. `isItemAvailable` has exactly one rule: a `TYPE_FRAGMENT_NFC` item is kept only when `HtcGuideContext.getInstance(context).hasNFC()` is true. Every other type returns true.

That single rule is the gap. The file already singles out three hardware-bound types. `localizeText` rewrites titles for `TYPE_FRAGMENT_WIFI_STATUS`, `TYPE_FRAGMENT_SIM_STATUS` and `TYPE_FRAGMENT_NFC`, yet only NFC gets an availability check. A device without a radio for calls and data has no SIM or UIM to inspect, and a device without Wi-Fi has no Wi-Fi status. Still, both kinds of rows become list entries, and tapping them probably opens a fragment that can only report something meaningless. The list should describe this device, not the full catalogue.

Android already answers these questions through `PackageManager.hasSystemFeature`. `FEATURE_WIFI` covers Wi-Fi hardware and `FEATURE_TELEPHONY` covers any telephony radio, whether the card is a SIM or a UIM. That last point matters because `replaceSimOrUIMString` shows the SIM item covers both. These are platform calls, so the only new import is `android.content.pm.PackageManager`. I keep NFC on `HtcGuideContext.hasNFC()` as it is now. It is the program's own notion of NFC support and might reflect more than the raw feature flag, so switching it to `FEATURE_NFC` could change behaviour for no reason.

I take the `PackageManager` once in `onCreate`, right after `resources`, and keep it in a field beside `context` and `resources`. A small private helper wraps `hasSystemFeature` so the availability rules read as one `if` chain, shaped like `localizeText`. The comment in `onCreate` says `iconColor` and `context` must be set before `buildTroubleItems` runs. That becomes incomplete, because the package manager must be ready too, so I extend the comment. I also rewrite the file header, which says only that NFC items are dropped, so it names all three rules and the new closing behaviour.

I considered a more general approach, such as asking `TroubleShootManager` to carry a required feature per row. That would mean changing the check list format in a class I should not reshape here. The availability decision already lives in this activity, next to the per-type localization. Keeping it as a type-keyed rule here matches how the file is built and touches nothing other classes depend on.

While in the loop, I move the availability check to the top, right after `type` is read, and `continue` for unavailable rows. The current code loads and tints a drawable and resolves a string for an item it then throws away. With more types being dropped that waste grows, and the check does not need the icon or title. The order of kept items stays the row order, as the Javadoc promises. I amend the Javadoc to say that unavailable rows are skipped before their icon and title are loaded. The old trailing `if (isItemAvailable(type))` guard goes away, and the item is always added once it is built.

The second half of the problem follows from the first. Once more items can vanish, a category can end up empty. That happens when every row is bound to missing hardware, or when the check list for an id has no rows at all. Today an empty list still reaches `HtcCareItemAdapter` and the user sees a bare screen with a title and nothing under it. I build the items into a local first. If the list is empty, I log through `debug.d` with the category id, in the style of the log line already in `onCreate`, then call `finish()` and return before creating the adapter or touching the list view. Finishing from `onCreate` is allowed on Android and simply returns the user to the screen that launched the activity.

I weighed showing a message instead of closing. That would need a new string resource and a view this layout may not have, and it would still be a dead end for the user. Closing is the smaller, honest behaviour. Ideally the category screen would not offer such a category at all, but that is a different class's job.

Here is a concrete case. Suppose a category's check list has a Wi-Fi status row, a SIM status row and one row of some other type, and the app runs on a Wi-Fi-only tablet. Today all three rows become items and the list shows three entries. With the new rules, the SIM row fails the `FEATURE_TELEPHONY` check and is skipped before its icon is tinted. The Wi-Fi row passes `FEATURE_WIFI` and the other row falls through to `true`, so the list shows two entries in their original order.

A second case: on a device without NFC, a category whose only row is `TYPE_FRAGMENT_NFC`. Today `buildTroubleItems` returns an empty list, the adapter is created with it, and the screen is blank. With the change, the empty list triggers the log line and `finish()`, so the activity never stays on screen.

Callers are unaffected in shape. `CategoryItemClickListener` still launches the activity by class name. `TroubleItemClickListener` still gets `getCategoryTitle()`, which I do not touch, and `getActionBarTitle` stays as it is. The click listener probably reads the clicked item's type from the adapter rather than assuming check list positions. The Javadoc already warns that the list can be shorter than the check list, so dropping more rows does not break any contract that was sound before. When the activity finishes early, no list view listener is attached at all, which is correct since there is nothing to click.

The field and helper are private. `buildTroubleItems`, `localizeText` and `getCategoryTitle` keep their signatures. The localization for Wi-Fi, SIM and NFC titles is unchanged and now runs only for rows that are kept.

A test should pin down the mapping from type to rule. With telephony reported absent, SIM status items disappear. With Wi-Fi absent, Wi-Fi status items disappear. NFC still follows `hasNFC()`. Types outside these three always stay. It should check that surviving items keep their check list order, and that an all-unavailable or empty category ends with the activity finishing instead of showing an adapter with zero items.

@@ -2,12 +2,15 @@
  * Shows the trouble items of one category as a list. onCreate reads the category id from the
  * launching intent, buildTroubleItems turns TroubleShootManager's check list for that id into
  * TroubleItems, and an HtcCareItemAdapter feeds them to the list view. StringUtil rewrites the
- * titles of Wi-Fi, SIM and NFC items before use, and NFC items are dropped on devices without NFC.
+ * titles of Wi-Fi, SIM and NFC items before use. Items that check hardware the device lacks are
+ * dropped: NFC items without NFC, Wi-Fi status items without Wi-Fi and SIM status items without
+ * telephony. A category left with no items closes instead of showing an empty list.
  * The action bar title comes from the intent's category_title extra.
  */
 package com.htc.guide.TroubleShoot;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
     private Context context;
     private Resources resources;
+    private PackageManager packageManager;
     private HtcListView listView;
     HtcCareItemAdapter adapter;
 
@@ -45,12 +49,23 @@
 
         context = getApplicationContext();
         resources = this.getResources();
+        packageManager = context.getPackageManager();
 
-        // iconColor and context must both be set before buildTroubleItems runs, because it tints
-        // icons and localizes titles with them.
+        // iconColor, context and packageManager must all be set before buildTroubleItems runs,
+        // because it tints icons, localizes titles and checks device features with them.
         iconColor = resources.getColor(R.color.trouble_list_icon_color);
 
-        adapter = new HtcCareItemAdapter(context, buildTroubleItems(category));
+        ArrayList<Object> items = buildTroubleItems(category);
+
+        // When no item of the category is available on this device, an empty list would only
+        // leave a blank screen, so the activity closes instead.
+        if (items.isEmpty()) {
+            debug.d("TroubleListActivity", "no available items for category:" + category);
+            finish();
+            return;
+        }
+
+        adapter = new HtcCareItemAdapter(context, items);
 
         listView = (HtcListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -65,7 +80,8 @@
 
     /**
      * Each check list row is {type, icon resource or null, title resource}. Items keep the row
-     * order, minus unavailable ones, so the list can be shorter than the check list.
+     * order, minus unavailable ones, so the list can be shorter than the check list, or empty.
+     * Unavailable rows are skipped before their icon and title are loaded.
      */
     private ArrayList<Object> buildTroubleItems(int category) {
         Object[][] set = TroubleShootManager.getCheckList(category);
@@ -77,6 +93,11 @@
         for (int i = 0; i < length; i++) {
 
             int type = (Integer) set[i][0];
+
+            // Skip unavailable items before tinting icons and localizing titles for them.
+            if (!isItemAvailable(type))
+                continue;
+
             Integer resIcon = (Integer) set[i][1];
             // A null icon resource gives an item with no icon instead of a tinted drawable.
             Drawable icon = resIcon == null ? null : HtcAssetUtil.getColorDrawable(this, iconColor, resIcon.intValue());
@@ -85,9 +106,7 @@
             title = localizeText(type, title);
 
             HtcCareItem.TroubleItem item = new HtcCareItem.TroubleItem(type, icon, title);
-
-            if (isItemAvailable(type))
-                items.add(item);
+            items.add(item);
         }
 
         return items;
@@ -115,12 +134,26 @@
         return localizedStr;
     }
 
+    /**
+     * Whether an item of the given type is of any use on this device. Items that check hardware
+     * the device does not have are left out; every other type is always available.
+     */
     private boolean isItemAvailable(int type) {
-        // NFC items are only shown on devices that have NFC
         if (type == TroubleShootManager.TYPE_FRAGMENT_NFC) {
+            // NFC items are only shown on devices that have NFC
             return HtcGuideContext.getInstance(context).hasNFC();
+        } else if (type == TroubleShootManager.TYPE_FRAGMENT_WIFI_STATUS) {
+            // Wi-Fi status items are only shown on devices that have Wi-Fi
+            return hasSystemFeature(PackageManager.FEATURE_WIFI);
+        } else if (type == TroubleShootManager.TYPE_FRAGMENT_SIM_STATUS) {
+            // SIM or UIM status items are only shown on devices that have telephony
+            return hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         }
 
         return true;
     }
+
+    private boolean hasSystemFeature(String feature) {
+        return packageManager.hasSystemFeature(feature);
+    }
 }
